The category grid adapter has an expand() method that flips a flag and does nothing else, so a long category list always shows in full and the collapsed state the field comment promises does not exist. Let a screen choose how many rows show while collapsed, and make expand() really show and hide the remaining rows, with the dividers correct for whichever row is last on display. A screen should also be able to ask whether the grid is expanded and whether there is anything to collapse. Screens that choose no row count must keep seeing every category.

The adapter carries an isExpand field whose comment says it records whether the grid is unfolded and that folded is the default. The only thing expand() does is invert that field. getItemCount() returns mData.size() whatever the flag says, and expand() makes no notify call, so a screen that offers a "more" button gets no visible effect from it. The state exists, but nothing acts on it.

The natural place to make the state count is getItemCount(). If the count shrinks while collapsed, RecyclerView asks for fewer cells, and positions still index mData directly because the hidden entries are all at the tail. Copying a prefix of the list into a second list would also work, but then two lists have to stay in step whenever the owner changes its data. A limit computed from mData.size() on each call has no such problem.

How many rows to keep is a decision for the screen, so I want a setter for it and no hard-coded number. The default matters: isExpand starts as false, so any built-in limit would suddenly hide categories from screens that never asked for that. I therefore treat zero or less as "no limit" and leave the new field at zero. A screen that sets nothing gets mData.size() exactly as today, and its expand() calls still only flip the flag.

I count the limit in rows, not items. The dividers are drawn per row of three, and a limit of, say, four items would leave a ragged last row in a collapsed grid, which looks like missing data. With rows, a collapsed grid that hides something always ends on a full row, and that makes the notifications simpler too.

The test for whether the limit hides anything compares the row of the last entry, (mData.size() - 1) / SPAN_COUNT, with the limit. Doing it this way round avoids multiplying a possibly huge limit by three; the multiplication happens only once the limit is known to be no larger than that row index. An empty list gives -1 / 3, which is 0 in Java, and 0 is never at or above a positive limit, so the count stays 0.

The dividers are where a bare count change would go wrong. The bottom margin of the left divider and the visibility of the bottom divider both depend on getItemCount(), so they follow the new count as soon as a cell is bound again. But the row that was last before expanding stays where it is, and without a rebind it would keep its hidden bottom line and its 20dp margin in the middle of the grid. So the boundary row has to be reported as changed alongside the inserted or removed range.

When the old and new counts differ, the smaller one is always the collapsed count, hence a multiple of three and at least three. The boundary row therefore starts at the smaller count minus three and is three cells long, in both directions. The same argument covers changing the limit on an attached adapter, so the setter and expand() can share one private helper that takes the count from before the change. If the counts are equal, the helper reports nothing.

I prefer ranged notifications to notifyDataSetChanged(). The latter would be shorter, but it rebinds every cell and gives up the insert and remove animations, although only the tail and one row differ. The ranges here are easy to derive exactly.

There is a subtler point in the binding. The margins are written straight into the fields of the existing LayoutParams, and that alone does not request a layout. Until now a cell's place relative to the last row changed only when the data did; now a cell still on screen can go from last row to middle row on a tap. Setting the text probably triggers a layout in most cases, but I don't want the divider to rely on that, so I pass the params back through setLayoutParams, which does request one.

While touching that logic I can state the last-row rule once. The bottom line currently has two branches, one for a full last row and one for a partial one, while the margin code uses (getItemCount() - 1) / 3 == position / 3. They agree: with 6 items the full-row branch gives 6 / 3 - 1 = 1 and the margin form gives 5 / 3 = 1; with 7 items the partial branch gives 7 / 3 = 2 and the margin form gives 6 / 3 = 2. One helper can serve both, so the dividers cannot drift apart. Likewise, the switch on positions 0 and 1 means "first row", since position 2 never reaches it, so position < SPAN_COUNT says the same thing.

Take 8 items and a limit of two rows. Today the count is 8 before and after expand(). Position 5 compares 8 / 3 = 2 with 5 / 3 = 1 and shows its bottom line, and nothing is ever hidden. With the new lines, 7 / 3 = 2 is at or above the limit, so the collapsed count is 6; positions 3 to 5 are the last visible row, all three hide their bottom line, and 3 and 4 get the 20dp bottom margin. Calling expand() raises the count to 8, reports 2 cells inserted at 6 and 3 changed from 3, and positions 3 to 5 show their bottom line again while 6 and 7 hide theirs. A second call removes the same 2 cells and rebinds the same 3.

With 5 items and the same limit, 4 / 3 = 1 is below 2, so the count is 5 in both states and expand() only flips the flag. That is the case where a "more" button is pointless, which is why the screen needs to ask whether the grid is collapsible as well as whether it is expanded. The first answer deliberately ignores the current state, so that a "less" button can stay up while the grid is open.

Clicks need no new handling. Only the tail is ever hidden, so the position a cell is bound to still names the same entry in mData in either state. One assumption remains to be checked in whatever screen uses this: the layout manager has to use three columns. The divider arithmetic already depends on that today, so the row limit adds no new requirement.

Tests should pin down the count for no limit, for a limit that hides rows and for one that does not, including exactly 6 items with two rows and an empty list. An AdapterDataObserver can check the inserted, removed and changed ranges for the 8-item case in both directions, and that equal counts report nothing. A bound cell at position 5 should hide its bottom line while collapsed and show it after expanding, and a limit changed from two rows to one should remove 3 cells from position 3 and rebind the first row.

@@ -1,9 +1,9 @@
 /*
  * Lays out category names as a three-column grid of cells, where each cell draws its own left and
  * bottom divider. The left divider is hidden in the third column and gets extra 20dp margins in
- * the first and last rows, and the bottom divider is hidden on the last row. A click on a cell
- * passes the adapter position, stored as the view's tag during binding, to the registered
- * listener.
+ * the first and last visible rows, and the bottom divider is hidden on the last visible row. The
+ * grid can be collapsed to its first rows and expanded again. A click on a cell passes the adapter
+ * position, stored as the view's tag during binding, to the registered listener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -25,9 +25,12 @@
 
 public class BmGameClassifyAdapter extends RecyclerView.Adapter<BmGameClassifyAdapter.VH> implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 3; // 每行的列数
+
     private Context mContext;
     private List<BmIndicatorChildEntity> mData;
     private boolean isExpand; // 记录Adapter是否展开的状态，默认折叠
+    private int collapsedRowCount; // 折叠时显示的行数，小于等于0表示不限制
     private OnItemClickListener mOnItemClickListener = null;
 
 
@@ -35,6 +38,17 @@
         this.mContext = mContext;
         this.mData = gameClassifyEntities;
     }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Zero or less, the default, means no limit,
+     * so every row is shown in both states.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -54,54 +68,27 @@
             vh.tv.setText(mData.get(position).getName());
 
             // 每行最后一列不显示左边框
-            if ((position + 1) % 3 == 0) {
-                // For example, positions 2, 5 and 8 satisfy (position + 1) % 3 == 0.
+            if ((position + 1) % SPAN_COUNT == 0) {
+                // For example, positions 2, 5 and 8 are in the third column.
                 vh.liftLine.setVisibility(View.GONE);
             } else {
                 vh.liftLine.setVisibility(View.VISIBLE);
 
-                // Positions 0 and 1 get a 20dp top margin on the line; other positions restore the
-                // layout's own margin.
-                switch (position) {
-                    case 0:
-                        ((RelativeLayout.LayoutParams) vh.liftLine.getLayoutParams()).topMargin = DensityUtil.dip2px(mContext, 20);
-
-                        break;
-                    case 1:
-                        ((RelativeLayout.LayoutParams) vh.liftLine.getLayoutParams()).topMargin = DensityUtil.dip2px(mContext, 20);
-
-                        break;
-                    default:
-                        ((RelativeLayout.LayoutParams) vh.liftLine.getLayoutParams()).topMargin = vh.lineTopMargin;
-                        break;
-                }
-
-                // Positions in the last row get a 20dp bottom margin; other positions restore the
-                // layout's own margin.
-                if ((getItemCount() - 1) / 3 == position / 3) { // 分割线距离底部间距
-                    ((RelativeLayout.LayoutParams) vh.liftLine.getLayoutParams()).bottomMargin = DensityUtil.dip2px(mContext, 20);
-                } else {
-                    ((RelativeLayout.LayoutParams) vh.liftLine.getLayoutParams()).bottomMargin = vh.lineBottomMargin;
-                }
+                // The first row gets a 20dp top margin and the last visible row a 20dp bottom
+                // margin; other positions restore the layout's own margins.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.liftLine.getLayoutParams();
+                params.topMargin = position < SPAN_COUNT ? DensityUtil.dip2px(mContext, 20) : vh.lineTopMargin;
+                params.bottomMargin = isLastVisibleRow(position) ? DensityUtil.dip2px(mContext, 20) : vh.lineBottomMargin;
+                // A row on screen can stop being the last one, so a new layout has to be requested.
+                vh.liftLine.setLayoutParams(params);
             }
 
 
 
-            if (getItemCount() % 3 == 0) { // 刚好满行时，最后一行不显示下边框
-                // With 6 items, 6 / 3 - 1 = 1, so positions 3 to 5 hide the line.
-                if (getItemCount() / 3 - 1 == position / 3) {
-                    vh.buttomLine.setVisibility(View.GONE);
-                } else {
-                    vh.buttomLine.setVisibility(View.VISIBLE);
-                }
-            } else { // 最后一行不满时，该行不显示下边框
-                // With 7 items, 7 / 3 = 2, so only position 6 hides the line; with 8 items,
-                // positions 6 and 7 hide it.
-                if (getItemCount() / 3 == position / 3) {
-                    vh.buttomLine.setVisibility(View.GONE);
-                } else {
-                    vh.buttomLine.setVisibility(View.VISIBLE);
-                }
+            if (isLastVisibleRow(position)) { // 最后一行不显示下边框
+                vh.buttomLine.setVisibility(View.GONE);
+            } else {
+                vh.buttomLine.setVisibility(View.VISIBLE);
             }
 
         }
@@ -110,15 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (isExpand || !isCollapsible()) {
+            return mData.size();
+        }
+        return collapsedRowCount * SPAN_COUNT;
     }
 
     /**
-     * Only flips isExpand. The item count and the bindings are not changed, and no notify call is
-     * made.
+     * Switches between collapsed and expanded and shows or hides the rows beyond the limit. When
+     * the limit hides nothing, only the state changes.
      */
     public void expand( ) {
+        int oldCount = getItemCount();
         isExpand = !isExpand;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Tells whether collapsing hides any row, whatever the current state is.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && (mData.size() - 1) / SPAN_COUNT >= collapsedRowCount;
     }
 
     @Override
@@ -141,6 +144,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // With 7 visible items only position 6 is in the last row; with 6 items, positions 3 to 5 are.
+    private boolean isLastVisibleRow(int position) {
+        return (getItemCount() - 1) / SPAN_COUNT == position / SPAN_COUNT;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The smaller count is a collapsed one and so ends on a full row. That row starts or stops
+        // being the last one, so its dividers must be bound again.
+        notifyItemRangeChanged(Math.min(oldCount, newCount) - SPAN_COUNT, SPAN_COUNT);
     }
 
 
